The only way to read the stored text of an unsaved document is to run a body over it, and the stored copy is removed as soon as that body returns normally. Code that wants to show the text first, for example to ask whether it should be restored, therefore uses up the only copy. Make it possible to look at stored content any number of times while it stays in storage, and to throw it away by key without reading it. An absent key should be harmless in both cases. Existing restore behaviour and stored entries must stay as they are.

The present reader of stored content is withUnsavedDocumentContent. For a non-null key it enters the "documents" prefix of LocalStorage, fetches the string, runs body with it, and then calls localStorage.remove in the also block. Reading and consuming are one operation. That suits a restore, where the text ends up in a live document, but it does not suit code that only wants to know what the text is.

The one way to keep the entry today is to let body throw, because the removal is reached only after body returns normally. A caller that wants a preview would have to throw an exception on purpose and catch it outside, which abuses a safety rule as a control mechanism. The opposite need is awkward too. A caller that wants to drop the content has to run an empty body, and the string is then fetched from storage only to be ignored.

I add two functions for these two needs. peekUnsavedDocumentContent takes the same nullable key and returns the stored string, or null, without touching the entry. discardUnsavedDocumentContent takes the key and removes the entry without fetching it. Together with withUnsavedDocumentContent they cover the natural sequence: look first, then either restore or discard.

An alternative is a flag on withUnsavedDocumentContent that says whether to remove the entry. I decide against it. Placed between key and body, the flag would break any caller that passes body as a second positional argument inside the parentheses. Placed after body, it would break the trailing lambda form. It would also still make a preview go through a body that has nothing to do except return its argument. A plain String? result is simpler, and the existing signature stays exactly as it is.

Letting body return a verdict on whether to keep the entry is another possibility, but body already returns a T that belongs to the caller. Every existing call would have to wrap its result, which is too high a price for something that most restores do not need. Separate functions leave the restore path alone, including the rule that a throwing body leaves the content in storage.

Take an entry with key "k1" that holds "hello". Under the present lines, withUnsavedDocumentContent("k1") { it } returns "hello" and removes the entry, so a second identical call should get null. With the new function, peekUnsavedDocumentContent("k1") returns "hello", and a second peek returns "hello" again. A following withUnsavedDocumentContent("k1") { it } still returns "hello" and removes the entry, after which a peek should return null. If the user declines instead, discardUnsavedDocumentContent("k1") removes the entry, and later lookups should find nothing.

For a null key, withUnsavedDocumentContent runs body with null and does not go to storage. I keep to that convention: the peek returns null straight away, and the discard returns without doing anything. Callers that hold a nullable key then need no check of their own. Discarding a key with no entry also introduces nothing new, because the present code already calls remove after body even when the fetched content is null. I therefore expect remove to tolerate a missing entry, although that depends on the LocalStorage implementation and should be checked.

All these functions must agree on where the content lives. The literal "documents" already stands in two places, and two more functions would bring it to four, where a single typo would make a lookup silently miss. I therefore name it UNSAVED_DOCUMENTS_STORAGE_PREFIX, next to UNSAVED_DOCUMENTS_STORAGE_VERSION, and use it in all four places. Its value remains "documents", and the version remains "1", so content stored before this change is still found. In both new functions I take the storage from coroutineContext inside withPrefix, as the existing functions do, because the prefixed storage is installed there. I do not call the discard function from inside withUnsavedDocumentContent, since that would enter the prefix a second time and might look under a nested one.

One limit deserves a comment. The discard removes only the content and does not touch any database entity that carries the key. That matches withUnsavedDocumentContent, which does not delete an entity either, so cleaning up the record stays with the caller. If two records happen to share a key, discarding it affects both, but a completed restore already has the same effect. The comment above withUnsavedDocumentContent stays true, and I extend it with a pointer to the peek, so that a reader who wants only to look finds the right function.

A test should store a text and check that two peeks in a row return it, and that a restore afterwards still receives it. It should then check that a peek after the restore gives null. A second case should discard an entry and verify that both a peek and the body of a restore get null. A third should pass a null key to both new functions. It is also worth pinning that a body that throws leaves an entry which a peek can still read, since that rule is the one a later refactoring of these functions could most easily break.

@@ -18,6 +18,11 @@
  * Part of every storage key; content written under another version is not found by lookups here.
  */
 private const val UNSAVED_DOCUMENTS_STORAGE_VERSION = "1"
+
+/**
+ * Local storage prefix shared by everything that writes, reads or removes unsaved content.
+ */
+private const val UNSAVED_DOCUMENTS_STORAGE_PREFIX = "documents"
 
 suspend fun prepareUnsavedDocumentsData(
     documentFile: DocumentFileEntity,
@@ -59,7 +64,7 @@
 }
 
 private suspend fun storeUnsavedDocument(key : String, data : ByteArray) {
-    LocalStorage.withPrefix("documents") withPrefix@{
+    LocalStorage.withPrefix(UNSAVED_DOCUMENTS_STORAGE_PREFIX) withPrefix@{
         // withPrefix installs the prefixed storage in the coroutine context, so it is read from
         // there rather than from the outer value.
         val localStorage = requireNotNull(coroutineContext[LocalStorage])
@@ -67,7 +72,25 @@
     }
 }
 
-// Runs body with the stored content for key (null when there is no key); the stored content is removed afterwards
+/**
+ * Returns the stored content for [key] and leaves it in storage, so it can be looked at any number
+ * of times before it is restored with [withUnsavedDocumentContent] or dropped with
+ * [discardUnsavedDocumentContent].
+ *
+ * The result is null when there is no key or nothing is stored under it.
+ */
+suspend fun peekUnsavedDocumentContent(key : String?): String? {
+    if (key == null) {
+        return null
+    }
+    return LocalStorage.withPrefix(UNSAVED_DOCUMENTS_STORAGE_PREFIX) withPrefix@{
+        val localStorage = requireNotNull(coroutineContext[LocalStorage])
+        return@withPrefix localStorage.getString(LocalStorageKey(key, UNSAVED_DOCUMENTS_STORAGE_VERSION))
+    }
+}
+
+// Runs body with the stored content for key (null when there is no key); the stored content is removed afterwards.
+// To look at the content without removing it, use peekUnsavedDocumentContent.
 suspend fun <T> withUnsavedDocumentContent(
     key : String?,
     body : suspend CoroutineScope.(String?) -> T
@@ -77,7 +100,7 @@
             body(null)
         }
     } else {
-        return LocalStorage.withPrefix("documents") withPrefix@{
+        return LocalStorage.withPrefix(UNSAVED_DOCUMENTS_STORAGE_PREFIX) withPrefix@{
             val localStorage = requireNotNull(coroutineContext[LocalStorage])
             val content = localStorage.getString(LocalStorageKey(key, UNSAVED_DOCUMENTS_STORAGE_VERSION))
             // The entry is removed only after body returns normally; if body throws, the stored
@@ -88,3 +111,19 @@
         }
     }
 }
+
+/**
+ * Removes the stored content for [key] without reading it. Does nothing when there is no key.
+ *
+ * Only the content is removed; an entity that carries the key is left to the caller, as it is
+ * with [withUnsavedDocumentContent].
+ */
+suspend fun discardUnsavedDocumentContent(key : String?) {
+    if (key == null) {
+        return
+    }
+    LocalStorage.withPrefix(UNSAVED_DOCUMENTS_STORAGE_PREFIX) withPrefix@{
+        val localStorage = requireNotNull(coroutineContext[LocalStorage])
+        localStorage.remove(LocalStorageKey<String>(key, UNSAVED_DOCUMENTS_STORAGE_VERSION))
+    }
+}
